In the course category list, the checked row and the tracked selection can disagree. If the selected row is unchecked, nothing restores it: the list shows no choice although the old one is still tracked, and checking that row again reports nothing. A partial refresh also trusts its payload, so an outdated payload can leave a second row checked. The list should always show the tracked selection as its one checked row. The selected row must not be clearable on its own, and restoring it must not notify the listener. Checking a row that no longer has an adapter position should be ignored.

The adapter keeps the choice in `mLastSelectedPosition`, and every row should reflect it. The full bind does this correctly, because it compares `holder.bindingAdapterPosition` with `mLastSelectedPosition`. The other two places that affect the checked state do not hold to the same rule. The checked-change listener acts only when a row becomes checked, and the partial bind takes the state from the payload instead of from the tracked position.

The first gap is in the listener. Suppose `mLastSelectedPosition` is 2 and row 2 changes to unchecked, which a tap on a checkable view probably does. The condition starts with `isChecked`, so the listener does nothing: row 2 looks unselected while the field still says 2. If row 2 is then checked again, the position comparison is 2 against 2, so `mOnSelectedTypeListener` is not called either. The user sees a list with no choice, while the rest of the screen probably still works with the old category.

With the new code, the same unchecked event on row 2 finds that the row is the tracked selection and sets its `isChecked` back to true. The field stays at 2 and the selection listener is not called, which is right because the choice has not changed. Setting the flag from inside the callback is safe here. If the view reports the nested change, the callback sees `isChecked` true and a position equal to `mLastSelectedPosition`, so neither branch does anything. An unchecked event on any other row is still ignored, and this matters because the previous row is legitimately cleared after the selection has moved.

I considered treating the second tap as a deselection, with `mLastSelectedPosition` going back to a negative value. That would change the contract, because the listener takes a non-null `CourseCategoriesDataWrapper` and has no way to report that nothing is selected. Restoring the row fits the single-select behaviour that the code already has.

The second gap is in the partial bind, which checks a row for every payload other than "UnChecked". Take row 0 as selected, then row 1 and row 3 checked before the next layout pass. Row 1 has "Checked" queued first and "UnChecked" after it, and `mLastSelectedPosition` is 3. If the base adapter hands over only the first queued payload, row 1 is bound as checked beside row 3. How the base class passes queued payloads still has to be checked, but the row state should not depend on it. With the new code the partial bind compares 1 with 3 and clears row 1, whichever payload arrives. The payload then serves only to keep the refresh partial, so I leave both strings as they are.

Both binds and the restore step now need the same comparison, so I put it in one small private helper. It also requires a position of at least 0. Without that, a holder whose position is -1 would match a tracked value of -1, and the listener would check a row again when nothing is selected.

The same -1 matters when a row becomes checked. At present, if row 2 is selected and a holder without a position is checked, -1 differs from 2, so the field becomes -1 and `getData(-1)` is called. The new condition requires a non-negative position, so the event is ignored and the selection survives. Such a holder is either leaving the list or about to be bound again, so it needs no correction of its own.

Normal selection stays the same for callers. `ClassroomFragment` constructs the adapter with `dataList` and `index`, and that still works. A test should uncheck the selected row and expect it to be checked again with no listener call. It should also move the selection twice before a layout and expect one checked row, bind the selected and an unselected row with either payload, and check a holder without a position and expect the selection to survive.

@@ -2,7 +2,9 @@
  * Renders course categories as a single-select list of checkable rows, with the chosen position
  * kept in mLastSelectedPosition. When a different row becomes checked, the old and new positions
  * are refreshed with payloads, so only their checked state is rebound. The selection listener then
- * receives the new item.
+ * receives the new item. The selected row cannot be cleared on its own: when it becomes unchecked
+ * while still being the tracked selection, it is checked again and the selection listener is not
+ * called.
  */
 package com.norroro.classroom.classroom
 
@@ -25,6 +27,17 @@
      */
     private var mLastSelectedPosition: Int = defaultSelected
 
+    /**
+     * Whether the row held by holder is the tracked selection. A holder without an adapter position
+     * reports a negative one and never counts as selected, even while nothing is selected.
+     */
+    private fun isLastSelected(
+        holder: BaseViewBindingViewHolder<CourseCategoriesDataWrapper, ClassroomVhClassesTypeBinding>
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        return position >= 0 && position == mLastSelectedPosition
+    }
+
     override fun bindData(
         holder: BaseViewBindingViewHolder<CourseCategoriesDataWrapper, ClassroomVhClassesTypeBinding>,
         binding: ClassroomVhClassesTypeBinding,
@@ -32,15 +45,22 @@
     ) {
         holder.viewBinding.root.apply {
             showText = data.label
-            isChecked = (holder.bindingAdapterPosition == mLastSelectedPosition)
-            // Reacts only when a row becomes checked and is not already the tracked selection, so
-            // the payload rebind of the new row does not fire the listener a second time.
+            isChecked = isLastSelected(holder)
+            // Selects a row only when it becomes checked, has a position and is not already the
+            // tracked selection, so the payload rebind of the new row does not fire the listener a
+            // second time.
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && holder.bindingAdapterPosition != mLastSelectedPosition) {
+                val position = holder.bindingAdapterPosition
+                if (!isChecked) {
+                    // The previous row is cleared after the selection has moved on, so only an
+                    // attempt to clear the current selection is reverted here.
+                    if (isLastSelected(holder)) {
+                        holder.viewBinding.root.isChecked = true
+                    }
+                } else if (position >= 0 && position != mLastSelectedPosition) {
                     if (mLastSelectedPosition >= 0) {
                         notifyItemChanged(mLastSelectedPosition, "UnChecked")
                     }
-                    val position = holder.bindingAdapterPosition
                     mLastSelectedPosition = position
                     // The listener runs after mLastSelectedPosition is updated and before the new
                     // row is refreshed as checked.
@@ -57,9 +77,10 @@
         data: CourseCategoriesDataWrapper,
         payloads: Any
     ) {
-        // This partial bind updates only the checked flag: the "UnChecked" payload clears it and
-        // any other payload sets it.
-        holder.viewBinding.root.isChecked = "UnChecked" != payloads
+        // This partial bind updates only the checked flag. The flag comes from the tracked
+        // selection and not from the payload, which may be outdated when the selection moves
+        // several times before the row is bound.
+        holder.viewBinding.root.isChecked = isLastSelected(holder)
     }
 
     fun setOnSelectedTypeListener(onSelectedTypeListener: (CourseCategoriesDataWrapper) -> Unit) {
